The base dialog fragment can only inject the credit card country picker: the injection step is tied to that one dialog and its entry point, so any other dialog built on the base fails on attach. Let each dialog supply its own injection from the component while the base keeps guaranteeing a single run. A dialog should also be able to postpone injection past attach and trigger it later, be told once when injection has finished, and ask whether it has. Dialogs that customise nothing, the country picker included, must behave exactly as now.

The base class presents itself as a general dialog fragment tied to a dependency component, but its injection step is not general at all. injectIfNeeded casts the result of gd() to CountryPickerEntryPoint and then casts the fragment to CreditCardCountryPickerDialogFragment. That works for exactly one dialog. CreditCardCountryPickerDialogFragment does extend this class, so the present user is fine, and it has to stay fine.

Take a second dialog, say a shipping notes dialog extending the same base. On attach, injected is false, so it becomes true and the cast line runs. Either the component does not implement CountryPickerEntryPoint and the first cast throws, or, since aavq.a(this) probably hands back the same fragment, the second cast does. The result is a ClassCastException during attach, with nothing in the base that lets the dialog redirect just that one call.

injectIfNeeded is protected, so a subclass could override the whole method. I don't like that as the answer, because the injected flag is private: the subclass would have to keep its own flag and repeat the rule that it is set before injecting. The single-run guarantee is what the base is for, so I want the guard to stay where it is and only the part that differs per dialog to be open. Making the class generic over an entry point type is another option, but the inject call would still need a per-dialog method, and it would touch the declaration of the existing subclass for no gain.

So the core is a protected injectMembers(Object component) that injectIfNeeded calls with gd(). Its default body holds the very same two casts and the same inject call. For the country picker the sequence is unchanged: injected goes from false to true, the component is fetched, cast and used to inject. For the shipping notes dialog, an override casts the component to its own entry point and never reaches the country picker types. The parameter is Object because that is what gd() returns, and passing it in spares each override from fetching it again.

Timing is the second thing the base fixes rigidly. Both onAttach overloads finish with initializeContext, fX().e() and an unconditional injectIfNeeded, so a dialog that wants to wait, for instance until its arguments have been checked, has no way to do so short of overriding injectIfNeeded. A shouldInjectOnAttach method returning true by default covers this. A dialog that returns false calls injectIfNeeded itself once it is ready. The context wrapper and fX().e() must still happen on attach in that case, so only the injection is conditional.

With that condition in play, I don't want the same four steps written out in two overloads where they could drift apart. A private attachToComponent holds them, and each overload calls it where the three calls stand today. In the Activity overload that is still after the aavo.d check, so a wrong activity is still rejected before any context is initialised there.

Once injection can happen later, a dialog needs to know whether its injected fields can be used. The injected flag is the wrong source, because it turns true before the work starts. If I exposed it, a dialog asking from inside its own injectMembers, or after that method threw, would hear true while fields are still unset. I therefore keep a second flag, membersInjected, set only after injectMembers returns, and let areMembersInjected report that one. The early flag keeps its present meaning, including that a failed attempt is not retried.

onMembersInjected gives a dialog one place for work that needs the injected fields. It runs after membersInjected is true, so areMembersInjected answers true inside it, and a call back into injectIfNeeded from there does nothing because injected is already set. One subtlety deserves a comment: the platform's Context overload probably forwards to the Activity one, so injection may finish while super.onAttach(context) is still running. The callback must not assume that a subclass's own onAttach body has completed. The second pass through attachToComponent then finds injected true and skips both the injection and the callback.

For a postponing dialog the values run like this. After attach, injected and membersInjected are both false and injectMembers has not been called, however many of the overloads ran. The first explicit injectIfNeeded makes both true and fires onMembersInjected once; a second explicit call changes nothing. Under the present code injectIfNeeded would have been called for the same dialog at the first onAttach, unconditionally.

Tests should pin down that a subclass overriding injectMembers gets the component from gd() exactly once across both overloads, that onMembersInjected follows it exactly once, and that areMembersInjected is false inside injectMembers and true inside the callback. A postponing subclass should show no injection on attach and one after its own call. If injectMembers throws, areMembersInjected should stay false. The country picker needs a plain attach test showing it is still injected by default. The class comment also has to say that CountryPickerEntryPoint is now only the default route.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that ties itself to a dependency component. It lazily creates one component
- * manager per instance, wraps the host context through aauq, and on attach injects the fragment
- * through CountryPickerEntryPoint. Both onAttach overloads run the same steps, and the injected
- * flag limits injection to a single run.
+ * manager per instance, wraps the host context through aauq, and by default injects the fragment
+ * on attach through CountryPickerEntryPoint. Subclasses may override injectMembers to use their own
+ * entry point, and shouldInjectOnAttach to postpone injection. Both onAttach overloads run the same
+ * steps, and the injected flag limits injection to a single run.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
   private boolean disableGetContext = false;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  // Unlike injected, this is set only once injectMembers has returned.
+  private boolean membersInjected = false;
 
   private void initializeContext() {
     if (contextWrapper == null) {
@@ -66,7 +69,45 @@
     if (!injected) {
       // Set before injecting, so a second onAttach call does not inject again.
       injected = true;
-      ((CountryPickerEntryPoint) gd()).inject((CreditCardCountryPickerDialogFragment) aavq.a(this));
+      injectMembers(gd());
+      membersInjected = true;
+      onMembersInjected();
+    }
+  }
+
+  /**
+   * Injects this fragment from the given component. Called at most once per instance. Dialogs other
+   * than the credit card country picker must override this and use their own entry point.
+   */
+  protected void injectMembers(Object component) {
+    ((CountryPickerEntryPoint) component)
+        .inject((CreditCardCountryPickerDialogFragment) aavq.a(this));
+  }
+
+  /**
+   * Whether attaching also injects. A subclass that returns false must call injectIfNeeded itself
+   * once it is attached and ready.
+   */
+  protected boolean shouldInjectOnAttach() {
+    return true;
+  }
+
+  /**
+   * Called once, right after injectMembers has returned. This can happen while onAttach is still
+   * running, so do not rely on work done in a subclass's onAttach.
+   */
+  protected void onMembersInjected() {}
+
+  /** Whether injection has finished, so that injected members can be used. */
+  protected final boolean areMembersInjected() {
+    return membersInjected;
+  }
+
+  private void attachToComponent() {
+    initializeContext();
+    fX().e();
+    if (shouldInjectOnAttach()) {
+      injectIfNeeded();
     }
   }
 
@@ -86,9 +127,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
 
-    initializeContext();
-    fX().e();
-    injectIfNeeded();
+    attachToComponent();
   }
 
   @Override
@@ -100,8 +139,6 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    fX().e();
-    injectIfNeeded();
+    attachToComponent();
   }
 }
